FileTableModel does not cope well with unusual factor columns. A negative column index makes getColumnName and getValueAt throw, although an index past the last factor gives an empty result. A null factor name gives a null column name and is passed on as a lookup key when the cell is read. When a factor name occurs twice, writing one column leaves the other stale on screen. Writing to a column that does not exist still fires an update.

Indices outside the table and unnamed columns should read as empty, every column showing a written factor should refresh, and nonexistent columns should fire nothing. Other columns keep behaving as today.

The table has six fixed columns followed by one column per entry of factorNames. Three methods translate a column index into a factor: getColumnName, getValueAt and setValueAt. Each does its own subtraction of FIXED_COL_COUNT and its own bounds check, and the three checks do not agree. That disagreement is the root of most of what I want to fix.

The two reading methods test only the upper end. Their default branch asks whether columnIndex - FIXED_COL_COUNT is less than factorNames.length, and any negative index passes that test. The comment in getColumnName says that indices past the last factor get an empty name rather than an exception, so the intent is clearly to be lenient, but the leniency covers one side only. setValueAt does test both ends, which suggests that the gap in the other two is an oversight and not a decision.

A negative index is not exotic in Swing. JTable reports a missing column selection as -1, and its view-to-model conversion hands a negative index straight back. I don't know that any caller passes such a value on to this model today, so I treat it as a hole in the model's own contract and not as a known failure.

Null entries in factorNames are the second case. setValueAt already checks factorNames[i] != null before writing, so the class expects that they can occur. The readers have no such check: getColumnName returns the null itself, and getValueAt calls model.getFactor(null). What that call gives depends on the row model, probably null if it is a plain map lookup, but I would rather not depend on it. An unnamed column should have an empty name and empty cells.

The third case is a repeated name. Factor values are written and read by name, so two columns with the same name show the same value. setValueAt fires fireTableCellUpdated only for the column it was given, so a listener never learns that the other column has changed too. A JTable repaints the one cell and leaves its twin showing the old text until something else repaints it.

The fourth is the event for a column that isn't there. setValueAt fires after the if block whatever happened inside it. For an index past the end, listeners hear about a column the model does not have; a row sorter, if one is attached, probably rejects such an index with an exception. For -1 it is odder still, because TableModelEvent uses -1 as ALL_COLUMNS, so a write that did nothing announces that the whole row has changed.

Take factors {"Age", null, "Age"}, which gives nine columns, 0 to 8. Today getColumnName(-1) computes -7, finds it less than 3 and reads factorNames[-7], which throws ArrayIndexOutOfBoundsException. getColumnName(9) computes 3, fails the test and returns an empty string. getColumnName(7) returns null. With the new code all three return an empty string, while columns 6 and 8 are still called "Age".

With the same factors, setValueAt("40", 0, 6) stores the value under "Age" today and fires one event, for row 0 and column 6. Column 8 now has a new value and no event. Afterwards the same call stores the same value and fires for column 6 and then for column 8. setValueAt("x", 0, 9) writes nothing in either version, but today it fires for column 9 and afterwards it fires nothing. Passing -1 likewise goes from a whole-row event to none.

I want a single place that answers which factor stands behind a column. A private factorNameAt returns the name, or null for a fixed column, an unnamed column or an index outside the table. A small isColumn supplies the range check, and setValueAt needs that separately because it has to tell an existing column without a factor from no column at all. Merely adding a lower bound to the two readers would stop the exception, but it would leave three copies of the arithmetic to drift apart again.

Optional is already used in this class, and I considered it for factorNameAt. The trap is getValueAt: mapping the name through getFactor and falling back to an empty string would also turn a null factor value into an empty string. Today a null from the row model goes through unchanged for a named factor, and a caller or renderer may distinguish the two. A plain null check on the name keeps that result exactly as it is.

I also considered cleaning the array in the constructor by dropping null entries and repeats. That would shift the later factors to other indices and change the column count, and anything that works out positions from the factor order would then be wrong. The dialog builds this model from getSampleType().getFactorNames(), so the positions most likely mirror that array elsewhere too. Keeping each entry in its place is the compatible choice, and I'll say so in the comments on FIXED_COL_COUNT and the constructor.

For fixed columns and unnamed factor columns, setValueAt keeps firing its single event although nothing is written. It is tempting to silence those as well, but they are real columns, and someone may use such a call to refresh a cell, for instance the status. Only indices without a column go quiet. The row is still fetched first, so a bad row index throws before the column is looked at, just as now.

When several columns share a name, I fire one cell event per matching column and not one for the whole row. This keeps events precise, and for the ordinary case of distinct names it gives exactly the one event that is fired today. The loop runs over the factor names once per write, which is negligible. The names are compared with equals; if the row model folded case, names differing only in case could still go stale, but that would need checking there and I don't assume it.

A test should pin down the name and value for -1, for the first index past the end and for a null entry between two named factors, including that the later factor keeps its index. With a recording TableModelListener it should check two events for a repeated name, one for a distinct name, one for a fixed column and none for an index outside the table. It should also confirm that a null value is still stored as an empty string. The class comment needs adjusting as well, since it speaks of a single update.

@@ -2,7 +2,8 @@
  * Swing table model with one row per SampleUploadFileModel: six fixed columns for sample name,
  * status and four data-presence flags, followed by one column per factor name. Cells are not
  * editable from the table, but setValueAt writes factor values into the row model and fires an
- * update.
+ * update for every column that shows the written factor. Column indices outside the table and
+ * factor columns without a name read as empty.
  */
 package bd.nexus.upload;
 
@@ -22,13 +23,19 @@
 
   /**
    * Factor columns start at this index, so with factors {"Age", "Sex"} column 6 is "Age", 7 is
-   * "Sex" and the column count is 8.
+   * "Sex" and the column count is 8. A null factor name keeps its place: with {"Age", null, "Sex"}
+   * column 8 is "Sex", and column 7 has an empty name and empty cells.
    */
   protected final int FIXED_COL_COUNT = 6;
   
   private final List<SampleUploadFileModel> rows = new ArrayList<SampleUploadFileModel>();
   final String[] factorNames;
   
+  /**
+   * Every entry of factorNames gets a column of its own, in the given order. Entries may be null,
+   * which gives an unnamed column that is never written. A name may also occur more than once; its
+   * columns then show the same value and are updated together.
+   */
   public FileTableModel(String[] factorNames){
      this.factorNames = factorNames;
   }
@@ -48,8 +55,10 @@
       case 5: 
         return SV;
       default:
-        // Indices past the last factor get an empty name rather than an exception.
-        return columnIndex - FIXED_COL_COUNT < factorNames.length ? factorNames[columnIndex - FIXED_COL_COUNT] : "";
+        // Indices outside the table get an empty name rather than an exception, and so do columns
+        // whose factor name is null.
+        String factorName = factorNameAt(columnIndex);
+        return factorName == null ? "" : factorName;
     }
   }
 
@@ -68,6 +77,25 @@
     return factorNames.length + FIXED_COL_COUNT;
   }
 
+  /**
+   * Tells whether the table has a column at the given index, fixed or factor.
+   */
+  private boolean isColumn(int columnIndex) {
+    return columnIndex >= 0 && columnIndex < getColumnCount();
+  }
+
+  /**
+   * Returns the name of the factor shown in the given column. The result is null when there is no
+   * such factor: for a fixed column, for a factor column without a name and for an index outside
+   * the table.
+   */
+  private String factorNameAt(int columnIndex) {
+    if (!isColumn(columnIndex) || columnIndex < FIXED_COL_COUNT) {
+      return null;
+    }
+    return factorNames[columnIndex - FIXED_COL_COUNT];
+  }
+
   @Override
   public int getRowCount() {
     return rows.size();
@@ -82,15 +110,22 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     SampleUploadFileModel model = rows.get(rowIndex);
         
-    // Only factor columns are written, a null value becomes an empty string, and the update event
-    // fires even when nothing was written.
-    if (columnIndex-FIXED_COL_COUNT >= 0 && columnIndex-FIXED_COL_COUNT < factorNames.length) {
-      int i = columnIndex-FIXED_COL_COUNT;
-      if(factorNames[i] != null){
-        model.setFactor(factorNames[i], aValue == null ? "" : aValue.toString());
-      }
-    }
-    fireTableCellUpdated(rowIndex, columnIndex);
+    // Without a column there is nothing to write and nothing to announce. In particular -1 must not
+    // get into an event, where it stands for all columns of the row.
+    if (!isColumn(columnIndex)) {
+      return;
+    }
+
+    String factorName = factorNameAt(columnIndex);
+    if (factorName == null) {
+      // Fixed and unnamed columns are not written, but their update event fires all the same.
+      fireTableCellUpdated(rowIndex, columnIndex);
+      return;
+    }
+
+    // A null value becomes an empty string.
+    model.setFactor(factorName, aValue == null ? "" : aValue.toString());
+    fireFactorUpdated(rowIndex, factorName);
   }
 
   @Override
@@ -110,7 +145,21 @@
       case 5:
         return model.hasSvData();
       default:
-        return columnIndex - FIXED_COL_COUNT < factorNames.length ? model.getFactor(factorNames[columnIndex-FIXED_COL_COUNT]) : "";
+        // As in getColumnName, an index without a named factor reads as empty.
+        String factorName = factorNameAt(columnIndex);
+        return factorName == null ? "" : model.getFactor(factorName);
+    }
+  }
+
+  /**
+   * Fires a cell update for each column that shows the given factor. That is one column unless the
+   * factor name occurs more than once.
+   */
+  private void fireFactorUpdated(int rowIndex, String factorName) {
+    for (int i = 0; i < factorNames.length; i++) {
+      if (factorName.equals(factorNames[i])) {
+        fireTableCellUpdated(rowIndex, i + FIXED_COL_COUNT);
+      }
     }
   }
 
